In TimeCountUpTextView, the method that builds the displayed text mixes the day-only count, the not-started message and the days/hours/minutes text. It works out hours and minutes even when only a day count is wanted, and it spells out the same millisecond arithmetic again and again. The two startCount overloads also repeat the same restart steps, so a fix to one can miss the other. Simplify this so each display mode can be read on its own and the restart sequence exists once. Displayed text, tick rate and the public methods must stay exactly as they are.

I start with getTimeStr, because most of the awkwardness sits there. It reads the clock, subtracts startTime, keeps the signed result in diff, copies it into elapsed, clamps the copy to 0, and then derives day, hour and minute. Only after all that does it ask whether onlyShowDay is set. In that mode hour and minute are never used, and when userEvent is present day is not used either. A reader has to carry six locals through the method to learn that two of them matter to only one outcome.

The cause is that three outcomes share one preamble. The day-only text needs either the event's own count or a clamped day number. The not-started text needs the sign of the difference. The full text needs all three fields, but it is only reached when the difference is not negative. The clamp therefore serves just one case, the day-only count without an event, yet it stands at the top as if everything depended on it, and it needs a comment to explain why diff and elapsed both exist.

So I make getTimeStr a short dispatcher: compute diff, hand over to a day-only method if onlyShowDay is set, return the not-started string if diff is negative, and otherwise hand over to a method that formats the elapsed time. The order of those checks must not move. Day-only comes first today, which is why a future start in that mode never yields the not-started string, and it has to remain first.

The clamp moves into the day-only method, next to the single division that needs it. It would be tempting to drop it, since Java division truncates toward zero and a start only a few hours ahead gives 0 anyway. That reasoning fails beyond one day. With a start exactly two days in the future, diff is -172800000; the present lines clamp it to 0 and show "0", and the new lines do the same through Math.max, whereas an unclamped division would show "-2". I keep a comment there saying that a future start shows 0.

For the ordinary case I take a difference of 93784000 milliseconds, which is one day, two hours, three minutes and four seconds. The present arithmetic gives day 1 from dividing by 86400000, hour 2 from the remainder 7384000 divided by 3600000, and minute 3 from the remainder 184000 divided by 60000. The new expressions have the same divisors and remainders under names, so they give 1, 2 and 3 as well, followed by the same unit strings and separated by the same single spaces. The four leftover seconds are dropped in both versions.

The millisecond factors deserve names because products such as 60 * 60 * 24 * 1000 appear twice in the field calculations, alongside shorter variants that differ by one factor and are easy to misread. I build them up from the minute to the hour to the day as long constants. The present products fit in an int, so this repairs no overflow; it only makes each line say which unit it divides by. The 1000 in the tick runnable gets a name of its own too, since there it is a delay between updates and not part of the conversion.

The final return statement repeats the chain from context to resources to string three times, once per unit, on one very long line. A small helper that takes a value and a unit string id removes that repetition and leaves the sentence structure visible. I leave the not-started string on its StringUtil call. That helper may well resolve strings in another way than the context's resources do, and unifying the two lookups could change the text in some locale, which is not the point of this work.

The second piece of duplication is in startCount. Both overloads set the start time, remove the pending tickRunnable and post it again with a delay of 0. The overload with an event only adds the construction of the UserEventImpl in front. I let it store the event and then call the one-argument overload, so the restart exists in one body. A separate private restart method would work too, but it would leave two callers each setting the start time before calling it, so plain delegation is the smaller shape.

Delegation is safe here because the one-argument overload does not clear userEvent. Its documentation says that an event from an earlier call is kept, and the delegating call depends on that promise. The order holds as well: the wrapper is built first, then the start time is stored, then the loop is restarted. If building the wrapper throws, the old start time and any running loop are left alone, as they are now.

Once the overload delegates, setStartTime has a single use left, and it is a private method holding one assignment. I assign the field directly in startCount and drop the method. Nothing outside the class can call it, so this has no effect on callers. The fields keep their names and visibility, since they are public and other code may read them.

The callers I know of fit this. One preview adapter calls startCount with only a timestamp, while the widget content adapter and the single-event preview turn on day-only mode and pass the event too. Both signatures stay, so these calls compile unchanged. One small internal difference is that the day-only mode with an event no longer computes a day number that it throws away; the clock is still read first, so even that step keeps its place.

A test should pin the text and not the structure. With day-only off, a start 93784000 milliseconds ago should give 1, 2 and 3 with their units, and a start in the future should give the not-started string. With day-only on and no event, a start two days ahead should give "0"; with an event, the text should be the event's own count. I would also call startCount twice in a row, once through each overload, and check that only one tick is pending afterwards.

@@ -24,6 +24,11 @@
 
 public class TimeCountUpTextView extends AppCompatTextView {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public long startTime;
     public boolean onlyShowDay;
     public Context context;
@@ -36,7 +41,7 @@
         @Override
         public void run() {
             setText(getTimeStr());
-            handler.postDelayed(tickRunnable, 1000);
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
         }
     };
     public UserEventImpl userEvent;
@@ -57,36 +62,44 @@
     }
 
     private String getTimeStr() {
-        long now = DateUtils.getCurrentData().getTime();
-        long diff = now - startTime;
-        long elapsed = diff;
-        // Before the start time the fields are clamped to 0, but diff keeps its sign for the
-        // not-started check below.
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        long day = elapsed / (60 * 60 * 24 * 1000);
-        long hour = (elapsed % (60 * 60 * 24 * 1000)) / (60 * 60 * 1000);
-        long minute = (elapsed % (60 * 60 * 1000)) / (60 * 1000);
-        // In day-only mode the not-started text is never returned; without an event, a future
-        // start shows 0.
+        // Negative before the start time.
+        long diff = DateUtils.getCurrentData().getTime() - startTime;
+        // Checked first: in day-only mode the not-started text is never returned.
         if (onlyShowDay) {
-            if (userEvent != null) {
-                return userEvent.getEventHowManyDays() + "";
-            } else {
-                return day + "";
-            }
+            return getDayOnlyStr(diff);
         }
         if (diff < 0) {
             return StringUtil.getString(context, R.string.widget_count_up_not_start);
         }
-        // Seconds are not shown, so the text only changes when the minute changes, even though it
-        // is set every second.
-        return day + this.context.getResources().getString(R.string.day_after2) + " " + hour + this.context.getResources().getString(R.string.hour_after2) + " " + minute + this.context.getResources().getString(R.string.minute_after2);
+        return getElapsedStr(diff);
     }
 
-    private void setStartTime(long startTime) {
-        this.startTime = startTime;
+    /**
+     * The day count of the event when one is set, otherwise the full days in diff. Without an
+     * event, a future start shows 0.
+     */
+    private String getDayOnlyStr(long diff) {
+        if (userEvent != null) {
+            return userEvent.getEventHowManyDays() + "";
+        }
+        return Math.max(diff, 0L) / DAY_MILLIS + "";
+    }
+
+    /**
+     * Seconds are not shown, so the text only changes when the minute changes, even though it is
+     * set every second. Expects an elapsed time that is not negative.
+     */
+    private String getElapsedStr(long elapsed) {
+        long day = elapsed / DAY_MILLIS;
+        long hour = (elapsed % DAY_MILLIS) / HOUR_MILLIS;
+        long minute = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
+        return withUnit(day, R.string.day_after2)
+                + " " + withUnit(hour, R.string.hour_after2)
+                + " " + withUnit(minute, R.string.minute_after2);
+    }
+
+    private String withUnit(long value, int unitResId) {
+        return value + context.getResources().getString(unitResId);
     }
 
     public void refreshUiByTheme() {
@@ -107,7 +120,7 @@
      * decides the day-only text.
      */
     public void startCount(long startTime) {
-        setStartTime(startTime);
+        this.startTime = startTime;
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 0);
     }
@@ -119,9 +132,7 @@
     public void startCount(long startTime, UserEvent userEvent) {
         // The wrapper is built once here and reused by every tick.
         this.userEvent = new UserEventImpl(userEvent, getContext());
-        setStartTime(startTime);
-        handler.removeCallbacks(tickRunnable);
-        handler.postDelayed(tickRunnable, 0);
+        startCount(startTime);
     }
 
 }
